When a booking row is long-pressed, its ids, open and archived flags and title are copied into the fragment's fields, and the context-menu actions act on that booking. None of this survives recreation of the fragment, such as a rotation while a delete confirmation is still open. Afterwards the fields hold whatever defaults the fragment starts with, so a confirmed delete can soft-delete the wrong booking or none at all. The long-pressed row should outlive recreation until its booking is deleted, so confirming always acts on the row the user pressed.

The class turns a long press on a booking row into fragment state. The long-click listener in setupRecyclerView assigns bookingId from the row id. It then casts nine view tags into softwareId, categoryId, customerId, projectId, operationId, open, closed, connectionKey and bookingTitle, and opens the context menu. Later, confirmDelete copies bookingId into deleteId, calls ExportHelper.softDeleteBooking with bookingId, shows the undo message and reloads loader 1. Everything confirmDelete needs comes from those fields, and only the long-press callback ever fills them.

The weakness is that the fields live only as long as the fragment instance. onCreate builds a fresh cursorAdapter and does nothing with savedInstanceState beyond passing it to super. No code in this class writes anything to the saved state. The declarations sit in BookingListFragment, and I cannot tell whether that class saves them. But this class is where the fields get their meaning, and nothing here treats them as state that must survive. A confirmation step, most likely a dialog fragment that the platform recreates on its own, can outlive the activity. When the user confirms after a rotation, confirmDelete runs on a new fragment whose bookingId was never set.

Take a concrete case. The user long-presses the row with id 42, whose software tag is 7 and whose annotation tag is "Review", picks delete and rotates before confirming. Under the present lines the recreated fragment's bookingId is whatever BookingListFragment initialises it to, probably 0. softDeleteBooking is then called with that value rather than 42, deleteId records the same wrong id for the undo message, and the list reloads with booking 42 still in it. After the change, onCreate restores bookingId as 42, softwareId as 7 and bookingTitle as "Review", and the same confirmation soft-deletes 42.

I want the state saved and restored here, next to the code that captures it. The capture block moves out of the anonymous listener into a private capturePressedRow(View, long) method. It does exactly what the listener did, in the same order and with the same casts. It also sets a new private flag, pressedRowCaptured, to true. The listener keeps its comment about copying the row and still calls showContextMenu and returns true, so the long press is still consumed. The warning about tags having to hold the cast type moves to the method's javadoc, because that is where the casts now are.

The flag matters because without it I cannot tell "nothing was pressed" from "a row with these values was pressed". Saving the fields unconditionally would write defaults into the bundle and restore them as if a row had been pressed. That would be harmless but misleading. It would also overwrite whatever BookingListFragment might have set in its own onCreate, if it restores anything itself. So savePressedRow always writes the flag and writes the row only when the flag is true. restorePressedRow returns early when the bundle is null or the flag is false, and leaves the fields as super.onCreate left them.

Another option is to look the booking up again by id from the cursor after recreation, and rebuild the tag values from the loaded data. That still needs the id to survive, so it only moves the problem. It would also tie the restore to loader timing: onLoadFinished runs asynchronously, and confirmDelete could be called before the cursor arrives. Saving the ten values directly is immediate and does not depend on the loader.

Choosing the bundle calls takes some care, because the field types are declared elsewhere. bookingId is assigned from a primitive long, so putLong and getLong work whether the field is long or Long. The five ids and the two flags are assigned from Long and Boolean casts, so I use putSerializable and cast getSerializable back to Long and Boolean. Boxing followed by widening to Serializable compiles even if a field turns out to be primitive. A value restored into a primitive field can never be null, because it was saved from that same primitive. connectionKey and bookingTitle are strings and go through putString and getString. The key names are new private constants with a bookinglist prefix. They only travel inside the instance-state bundle, so no stored format or server protocol is affected.

The hook points follow what the class already overrides. Restoring goes at the end of onCreate, after the adapter is created, so adapter construction is unchanged. The subclasses that override onCreate probably call super, since they depend on cursorAdapter existing, so they pick up the restore as well. That is worth confirming for BookingListBaseFragment and BookingSimpleListFragment. A new onSaveInstanceState calls super first and then savePressedRow, so anything the parent already saves stays as it is.

confirmDelete changes only slightly. After softDeleteBooking succeeds, pressedRowCaptured goes back to false, because the pressed booking is gone and should not come back after a later recreation. The fields themselves stay as they are. deleteId still receives bookingId before the delete, the undo text is unchanged and loader 1 is still reloaded, so undo and the list refresh behave exactly as today.

On edge cases: onSaveInstanceState can run several times without the fragment being recreated, for example when the app goes to the background. Writing the same values again is harmless. A second long press before any recreation simply overwrites the fields and keeps the flag true. If the booking was soft-deleted some other way between saving and restoring, confirmDelete would soft-delete it again, which I expect to be a no-op. A mistyped tag still throws ClassCastException at long-press time, as it does now. I am deliberately not turning that into a silent default, because that would hide a broken row binding.

Two comments have to change. The header comment says confirmDelete soft-deletes the booking that was last long-pressed. It gains a sentence saying that row is kept in the saved instance state until its booking is deleted. The listener's comment loses the cast warning, which now sits on capturePressedRow. Public names stay as they are: cursorAdapter, setupRecyclerView, updateEmptyState, onLoadFinished and confirmDelete keep their signatures. The test that waits on list.cursorAdapter.getItemCount() is untouched.

A test should long-press a row in the software detail list, recreate the activity, confirm the delete and check that the pressed booking is the one marked deleted, with two rows becoming one. A second case should recreate the activity without any long press and check that restoring leaves the fields alone. A third should delete, recreate and check that the deleted row's state is not restored.

@@ -3,7 +3,9 @@
  * and long presses on rows into detail navigation and context-menu state. onCreate creates the
  * adapter, so setupRecyclerView must run after it. onLoadFinished swaps in each new cursor,
  * refreshes the empty-state views and passes the cursor to computeSummary. confirmDelete
- * soft-deletes the booking that was last long-pressed and reloads loader 1.
+ * soft-deletes the booking that was last long-pressed and reloads loader 1. The long-pressed row
+ * is kept in the saved instance state until its booking is deleted, so a confirmation that
+ * outlives the fragment still targets the row the user pressed.
  */
 package app.booking.list;
 
@@ -24,7 +26,25 @@
 import com.telridor.raldaza.R;
 
 public abstract class BookingListBase extends BookingListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String STATE_PRESSED_ROW = "bookinglist.pressedRow";
+	private static final String STATE_BOOKING_ID = "bookinglist.bookingId";
+	private static final String STATE_SOFTWARE_ID = "bookinglist.softwareId";
+	private static final String STATE_CATEGORY_ID = "bookinglist.categoryId";
+	private static final String STATE_CUSTOMER_ID = "bookinglist.customerId";
+	private static final String STATE_PROJECT_ID = "bookinglist.projectId";
+	private static final String STATE_OPERATION_ID = "bookinglist.operationId";
+	private static final String STATE_OPEN = "bookinglist.open";
+	private static final String STATE_CLOSED = "bookinglist.closed";
+	private static final String STATE_CONNECTION_KEY = "bookinglist.connectionKey";
+	private static final String STATE_BOOKING_TITLE = "bookinglist.bookingTitle";
+
 	public BookingListAdapter cursorAdapter;
+
+	/**
+	 * True once a row has been long-pressed and its values copied into the fragment's fields,
+	 * until that booking is deleted.
+	 */
+	private boolean pressedRowCaptured;
 
 
 	public BookingListBase() {
@@ -74,18 +94,8 @@
 			@Override
 			public boolean onItemLongClick(RecyclerView parent, View itemView, int position, long id) {
 				// Copies the row id and the view tags into the fragment's fields, so they describe
-				// the pressed row when the context menu opens. Each tag must hold the type it is
-				// cast to, or a ClassCastException is thrown.
-				bookingId = id;
-				softwareId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_SOFTWARE_ID_TAG);
-				categoryId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_OPERATION_ID_TAG);
-				customerId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_PROJECT_ID_TAG);
-				projectId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_TASK_ID_TAG);
-				operationId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_SUBTASK_ID_TAG);
-				open = (Boolean) itemView.getTag(R.id.BOOKINGLIST_ITEM_PROJECT_ISOPEN_TAG);
-				closed = (Boolean) itemView.getTag(R.id.BOOKINGLIST_ITEM_ISARCHIVED_TAG);
-				connectionKey = (String) itemView.getTag(R.id.BOOKINGLIST_ITEM_SQL_END_DATETIME_TAG);
-				bookingTitle = (String) itemView.getTag(R.id.BOOKINGLIST_ITEM_ANNOTATION_TAG);
+				// the pressed row when the context menu opens.
+				capturePressedRow(itemView, id);
 
 				itemView.showContextMenu();
 				// Returning true consumes the long press.
@@ -93,6 +103,69 @@
 
 			}
 		});
+	}
+
+
+	/**
+	 * Copies the row id and the view tags of a long-pressed row into the fragment's fields. Each
+	 * tag must hold the type it is cast to, or a ClassCastException is thrown.
+	 */
+	private void capturePressedRow(View itemView, long id) {
+		bookingId = id;
+		softwareId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_SOFTWARE_ID_TAG);
+		categoryId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_OPERATION_ID_TAG);
+		customerId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_PROJECT_ID_TAG);
+		projectId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_TASK_ID_TAG);
+		operationId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_SUBTASK_ID_TAG);
+		open = (Boolean) itemView.getTag(R.id.BOOKINGLIST_ITEM_PROJECT_ISOPEN_TAG);
+		closed = (Boolean) itemView.getTag(R.id.BOOKINGLIST_ITEM_ISARCHIVED_TAG);
+		connectionKey = (String) itemView.getTag(R.id.BOOKINGLIST_ITEM_SQL_END_DATETIME_TAG);
+		bookingTitle = (String) itemView.getTag(R.id.BOOKINGLIST_ITEM_ANNOTATION_TAG);
+		pressedRowCaptured = true;
+	}
+
+
+	/**
+	 * Writes the long-pressed row into the saved state, so a confirmation that outlives the
+	 * fragment still refers to the same booking after it is recreated.
+	 */
+	private void savePressedRow(Bundle outState) {
+		outState.putBoolean(STATE_PRESSED_ROW, pressedRowCaptured);
+		if (!pressedRowCaptured) {
+			return;
+		}
+		outState.putLong(STATE_BOOKING_ID, bookingId);
+		outState.putSerializable(STATE_SOFTWARE_ID, softwareId);
+		outState.putSerializable(STATE_CATEGORY_ID, categoryId);
+		outState.putSerializable(STATE_CUSTOMER_ID, customerId);
+		outState.putSerializable(STATE_PROJECT_ID, projectId);
+		outState.putSerializable(STATE_OPERATION_ID, operationId);
+		outState.putSerializable(STATE_OPEN, open);
+		outState.putSerializable(STATE_CLOSED, closed);
+		outState.putString(STATE_CONNECTION_KEY, connectionKey);
+		outState.putString(STATE_BOOKING_TITLE, bookingTitle);
+	}
+
+
+	/**
+	 * Restores what savePressedRow wrote. Leaves the fields untouched when no row was captured.
+	 */
+	private void restorePressedRow(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.getBoolean(STATE_PRESSED_ROW, false)) {
+			return;
+		}
+		bookingId = savedInstanceState.getLong(STATE_BOOKING_ID);
+		softwareId = (Long) savedInstanceState.getSerializable(STATE_SOFTWARE_ID);
+		categoryId = (Long) savedInstanceState.getSerializable(STATE_CATEGORY_ID);
+		customerId = (Long) savedInstanceState.getSerializable(STATE_CUSTOMER_ID);
+		projectId = (Long) savedInstanceState.getSerializable(STATE_PROJECT_ID);
+		operationId = (Long) savedInstanceState.getSerializable(STATE_OPERATION_ID);
+		open = (Boolean) savedInstanceState.getSerializable(STATE_OPEN);
+		closed = (Boolean) savedInstanceState.getSerializable(STATE_CLOSED);
+		connectionKey = savedInstanceState.getString(STATE_CONNECTION_KEY);
+		bookingTitle = savedInstanceState.getString(STATE_BOOKING_TITLE);
+		pressedRowCaptured = true;
 	}
 
 
@@ -111,6 +184,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cursorAdapter = new BookingListAdapter(getActivity(), null, currencyCode);
+		restorePressedRow(savedInstanceState);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePressedRow(outState);
 	}
 
 
@@ -121,6 +202,8 @@
 		// next.
 		deleteId = bookingId;
 		ExportHelper.softDeleteBooking(getContext(), bookingId);
+		// The pressed booking is gone, so it is no longer carried across a recreation.
+		pressedRowCaptured = false;
 		showUndoMessage(resources.getText(R.string.booking_delete_toast)
 				.toString());
 		// Reloads loader 1 so the list reflects the delete.
